Attaching the storage disk can leave the server without any answer. When `mount` prints anything other than "wrong fs type" or nothing at all, no `mountdisk_ack` and no `mountdisk_err` is sent. This covers a device that has not appeared yet and an unknown platform with no disk location. A new disk whose device is missing during formatting gets retried, but the current attempt still goes on to mount, so two outcomes can race.

Each mount command should end in exactly one reply. A device that is not there yet should be waited for in both the format and mount steps. A failed mount should send `mountdisk_err` with the mount output.

The `mountdisk` handler picks a device from the platform, sends the "Attaching storage disk" status and starts a worker that calls `mountDisk` with a count of 0. `mountDisk` raises the count, gives up with `mountdisk_err` "Disk does not exist" once it passes 3, and otherwise formats the disk (new disk, not ec2), creates folders and runs `mount`. The reply depends only on what `mount` prints. "wrong fs type" retries as a new disk. Empty output sends `mountdisk_ack`. Everything else falls through with no reply, as the existing comment admits. The server waits for an answer to this command, so any silent path leaves it hanging.

Several ordinary situations reach those silent paths. The first is formatting a device that has not been attached yet. mkfs prints "does not exist", and the callback sleeps and calls `mountDisk` again with the same count. The rest of the current call does not stop, though. It still creates the folders and runs `mount` on the missing device. That prints a "special device ... does not exist" line, which is neither empty nor "wrong fs type", so nothing is sent. Meanwhile the retry may format and mount the disk successfully. If the callback form of `Utils.RunScriptApply` runs its callback before returning, which the ec2 detection in the handler probably relies on, the retry finishes first and the outer call then runs `mount` a second time on an already mounted device. Either way, one attempt produces two mount commands and at most one of them is reported.

The second situation is a disk that is not new. The mount is tried straight away. If the device is late, "does not exist" is printed and nothing else happens, with no retry even though the attempt budget is untouched. The third is a platform other than gcp or ec2, or a missing platform key. The disk location stays empty. For a new disk, mkfs runs with no device, and then `mount` is called with an empty source, which also prints an error that is not recognised.

The fix I want is that every attempt ends in exactly one of three things: `mountdisk_ack`, a retry, or `mountdisk_err`. The cleanest way is to pull the "make mount point, mount, judge the output" step out of `mountDisk` into its own method. That method is then called from exactly one place per attempt: from the mkfs callback when formatting went ahead, or directly when no formatting is needed. When mkfs reports the device missing, the callback hands over to the retry and does not call the mount step. After starting mkfs, the formatting branch returns, so the fallthrough mount cannot run a second time. Putting the mount step inside the mkfs callback also keeps the order right if that callback ever runs later than the call returns.

I considered keeping the existing shape and just adding an `else` branch that emits `mountdisk_err` for unknown output. That would cover the silent fallthrough, but it would keep the double mount after a missing device during mkfs. It would also turn that harmless second mount into a spurious error racing the retry's ack. The ordering problem is the root of the trouble, so the restructure is the right change.

In the new mount step, "wrong fs type" keeps its present meaning: retry as a new disk with count+1, which uses up two attempts just as the comment explains. "does not exist" becomes a wait-and-retry with the same count, mirroring what the mkfs branch already does. A late device therefore gets the same three attempts whether or not it is being formatted. When they run out, the existing "Disk does not exist" error finally describes the real situation. Empty output is still success. Any other output now gets `mountdisk_err` carrying the text `mount` printed. That uses the event the server already handles; only the message is new, and it is far more useful than silence.

The 3 s sleep followed by a call to `mountDisk` is needed by both the mkfs branch and the mount branch, so it becomes a small shared method. One detail changes on the way. Today the retry call sits inside the `try`, so an interrupted sleep silently drops the retry. I prefer to retry anyway after printing the stack trace, because dropping it is exactly the kind of silent end this work removes.

Folder creation changes too. For a new disk, the code today creates `code`, `data` and `out` under `/mnt/<id>` before mounting. As its own comment says, they end up hidden on the root disk, and the only useful side effect is creating the mount point. After mounting, the same folders are created again. The new mount step creates just the mount point with `mkdir -p` before mounting, for new and old disks alike. The project folders are created only after a successful mount of a new disk. Previously they were also created after a failed mount, which put them on the root disk where the container would then write. I use the returning form of `RunScriptApply` for the mount point so that it finishes before `mount` starts. The old not-new path used the callback form there, which only works if that form blocks.

In the handler, an empty disk location is now answered immediately with `mountdisk_err` and the handler returns. It starts no worker and sends no "Attaching storage disk" status, so mkfs is never run against a blank device argument. This also covers the ec2 case where the lsblk callback has not written `disk_loc` yet, which the existing comment warns about. The platform comment above the location choice needs updating to say so.

Here are two examples. First, a gcp command with newDisk true where /dev/sdb is not attached yet. Today mkfs prints "... /dev/sdb does not exist". A retry with count 1 is scheduled (becoming 2), and the current call also mounts /dev/sdb on /mnt/<id>, gets "special device /dev/sdb does not exist" and replies nothing. With the change, only the retry runs. If the disk appears by the second attempt, mkfs succeeds, the mount prints nothing, the folders are created on the disk and one `mountdisk_ack` "/dev/sdb" goes out. If it never appears, the fourth call sends `mountdisk_err` "Disk does not exist". Second, a command with project_id and newDisk but no platform key. Today it formats an empty device name, mounts "" on /mnt/<id> and replies nothing. With the change, it answers `mountdisk_err` "No disk location for platform: " followed by the empty platform, and runs nothing.

Behaviour that callers could notice: unrecognised mount output, including "already mounted", now produces `mountdisk_err` with that output instead of silence. A missing device at mount time is retried. Commands with no usable disk location fail fast without the status message. The "wrong fs type" path, the ack payload, the attempt limit and the final error text stay as they are. ec2 still never formats, as before.

A test should stub script output. With mkfs printing "does not exist" once and then empty, and mount printing empty, exactly one ack should be sent and `mount` should run once. With mount printing "does not exist" every time, there should be exactly one "Disk does not exist" error after three attempts. An arbitrary mount message should yield one `mountdisk_err` carrying it. An empty platform should yield an error with no scripts run.

@@ -320,7 +320,9 @@
 							if (command_str.has("platform")) {
 								platform = command_str.getString("platform");
 							}
-							// A platform other than gcp or ec2 leaves the disk location empty.
+							// A platform other than gcp or ec2 leaves the disk location empty. The
+							// command is then answered with mountdisk_err and nothing is formatted
+							// or mounted.
 							if (platform.equals("gcp"))
 							{
 								default_disk_loc = "/dev/sdb";
@@ -351,6 +353,15 @@
 							final boolean new_disk = newDisk;
 							final String projectId = project_id;
 							final String cloudPlatform = platform;
+
+							// Without a device there is nothing to format or mount, so the server
+							// gets its answer at once instead of waiting for a reply that never comes.
+							if (diskLoc.isEmpty())
+							{
+								Logger.LogMessage("No disk location for platform: " + cloudPlatform);
+								socket.emit("mountdisk_err", "No disk location for platform: " + cloudPlatform);
+								return;
+							}
 							
 							// The status goes out before the mount thread starts.
 							ClientToServer.LandenorSendStatus(project_key, "Starting", "Attaching storage disk");
@@ -859,6 +870,59 @@
 	return prefix+command_to_run;
 }
 
+	// Waits 3 s for a disk that is not attached yet, then tries again with the same count, which
+	// mountDisk increments. An interrupted pause still retries, so the attempt is not dropped.
+	private static void retryAfterPause(String disk_loc, boolean newDisk, String project_id, Socket socket, String platform, int count)
+	{
+		try
+		{
+			Thread.sleep(3000);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		mountDisk(disk_loc, newDisk, project_id, socket, platform, count);
+	}
+
+	// Makes the mount point, mounts the disk and ends the attempt in exactly one way:
+	// mountdisk_ack, a retry, or mountdisk_err carrying what mount printed.
+	private static void mountAndReport(String disk_loc, boolean newDisk, String project_id, Socket socket, String platform, int count)
+	{
+		String mount_to = "/mnt/" + project_id;
+		// Only the mount point is made before the mount. The project folders are made after a
+		// successful mount, so they land on the disk and not under it on the root disk.
+		Logger.LogMessage(Utils.RunScriptApply("mkdir -p " + mount_to));
+		Utils.RunScriptApply("mount " + disk_loc + " " + mount_to, true, mountRes -> {
+			Logger.LogMessage(mountRes);
+			if (mountRes.contains("wrong fs type")) {
+				// An unformatted disk mounts with "wrong fs type", so this retries as a new
+				// disk so that it gets formatted. Passing count+1 uses up two attempts.
+				// For example, attempt 1 retries with 2, which becomes 3.
+				mountDisk(disk_loc, true, project_id, socket, platform, count+1);
+			}
+			else if (mountRes.contains("does not exist"))
+			{
+				// The device has not appeared yet. After the last attempt mountDisk reports
+				// "Disk does not exist".
+				retryAfterPause(disk_loc, newDisk, project_id, socket, platform, count);
+			}
+			else if (mountRes.isEmpty()) // mount answers nothing when it mounted the disk
+			{
+				if (newDisk)
+				{
+					Utils.RunScriptApply("mkdir -p " + mount_to + "/code && mkdir -p " + mount_to + "/data && mkdir -p " + mount_to + "/out");
+				}
+				socket.emit("mountdisk_ack", disk_loc);
+			}
+			else
+			{
+				Logger.LogMessage("Mounting " + disk_loc + " on " + mount_to + " failed for project Id: " + project_id);
+				socket.emit("mountdisk_err", mountRes);
+			}
+		});
+	}
+
 	public static void mountDisk(String disk_loc, boolean newDisk, String project_id, Socket socket, String platform, int count) {
 	
 
@@ -889,61 +953,24 @@
 					Utils.RunScriptApply(first_time_disk_mount + disk_loc, true, mkfsRes -> {
 					
 						Logger.LogMessage(mkfsRes);
-						// If the device is not there yet, this retries after 3 s with the same
-						// count, and mountDisk increments it. The mount below still runs in this
-						// call either way.
+						// If the device is not there yet, this waits 3 s and hands over to a retry
+						// with the same count, which mountDisk increments. Only one of the two
+						// branches goes on to mount, so each attempt reports at most once.
 						if (mkfsRes.contains("does not exist"))
 						{
-							try
-							{
-								Thread.sleep(3000);
-								mountDisk(disk_loc, newDisk, project_id, socket, platform, methodCount);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							
+							retryAfterPause(disk_loc, newDisk, project_id, socket, platform, methodCount);
+						}
+						else
+						{
+							mountAndReport(disk_loc, newDisk, project_id, socket, platform, methodCount);
 						}
 						
 					});
-
-
+					// The mount runs from the mkfs callback, never in addition to it.
+					return;
 				}
-				// These directories are made before the mount, so they land on the root disk under
-				// the mount point and are hidden once the disk is mounted. The same mkdir after
-				// the mount puts them on the new disk.
-				Utils.RunScriptApply("mkdir -p /mnt/" + project_id + "/code && mkdir -p /mnt/" + project_id + "/data && mkdir -p /mnt/" + project_id + "/out");
-				
-			}
-			else
-			{
-				Utils.RunScriptApply("mkdir -p /mnt/" + project_id , true, mkdirRes -> {
-					Logger.LogMessage(mkdirRes);
-				});
-			}
-			String mount_to = "/mnt/" + project_id;
-			Utils.RunScriptApply("mount " + disk_loc + " " + mount_to, true, mountRes -> {
-				if (mountRes.contains("wrong fs type")) {
-					// An unformatted disk mounts with "wrong fs type", so this retries as a new
-					// disk so that it gets formatted. Passing methodCount+1 uses up two attempts.
-					// For example, attempt 1 retries with 2, which becomes 3.
-					mountDisk(disk_loc, true, project_id, socket, platform, methodCount+1);
-				}
-				else
-				{
-					if (newDisk)
-					{
-						Utils.RunScriptApply("mkdir -p /mnt/" + project_id + "/code && mkdir -p /mnt/" + project_id + "/data && mkdir -p /mnt/" + project_id + "/out");
-					}
-					// Any other mount output, apart from "wrong fs type", sends no ack and no
-					// error.
-					if (mountRes.isEmpty()) // mount answers nothing when it mounted the disk
-					{
-						socket.emit("mountdisk_ack", disk_loc);
-					}
-				}
-			});
+			}
+			mountAndReport(disk_loc, newDisk, project_id, socket, platform, methodCount);
 		}
 		
 	}
